On the sign, a line that is too wide is shrunk, but it is shrunk toward the top edge of its row instead of about the row's middle. A long address or price therefore sits visibly higher than the short lines around it, leaving a gap below it, and the four rows look uneven. The wider the line, the further off-centre it ends up. Shrunk lines should stay vertically centred exactly where a normal-sized line in that row would sit. Short lines must keep their current position, and the horizontal centring must not change.

In `render`, each non-empty line is measured with `font.width`. If it fits within `MAX_WIDTH` it is drawn at x `-w / 2f` and y `y`, where `y` is the top of its row: -22, -10, 1 or 12. If it is wider, the pose is scaled by `s = MAX_WIDTH / (float) w` in x and y, and the line is drawn at `-w / 2f, y / s`. Dividing by `s` undoes the scale for the y value, so after scaling the top of the shrunk glyphs lands exactly on `y`. Horizontally this is correct, because the line is still centred on x = 0 and now exactly `MAX_WIDTH` wide. Vertically it anchors the shrunk text at its top edge. The glyph box, which is `font.lineHeight` tall, collapses toward that edge.

Because of the earlier negative y scale, larger y means further down the sign. A shrunk line therefore hangs from the top of its row with empty space underneath. With a line height of 9, which is probably what the default font reports, a line 184 units wide gets `s = 0.5`. In the first row it is drawn at y -44 in the shrunk space, so it covers -22 to -17.5 and its middle is at -19.75. A normal line in that row covers -22 to -13 and has its middle at -17.5. The shrunk line is therefore 2.25 units too high, and a still wider line is off by more, up to half a line height.

What I want is for the shrunk line to keep the vertical middle an unshrunk line would have, `y + font.lineHeight / 2f`. In the shrunk space, its top then has to be half a line height above that middle divided by `s`, so the draw y is `middle / s - font.lineHeight / 2f`. Mapped back through the scale, the top becomes `middle - font.lineHeight * s / 2` and the middle becomes `middle` again. For the example above, middle is -17.5 and the draw y is -35 - 4.5 = -39.5. That puts the top at -19.75 and the bottom at -15.25, centred on -17.5 just like a short line.

I use `font.lineHeight` and not a hard-coded 9 so the centring follows whatever font the context supplies. `Font` exposes that field publicly, so it needs no new import. I considered moving the shrunk line's anchor by a fixed amount or adjusting the row table instead. Both would only be correct for one particular shrink factor, while the fix has to work for any `w` above `MAX_WIDTH`.

With the new arithmetic, the per-line drawing is getting long enough to deserve its own private method. It takes the text, the row top, the colour, the pose, the buffers and the light. The loop in `render` keeps only the iteration, the empty-line check and the y advance. Having one method does not remove the duplicated `drawInBatch` call, since each branch still has its own. The fitting branch draws straight into the outer pose and returns early, so the push/pop only wraps the shrunk case, which is the only case that changes the pose. The comment about popping to keep one line's shrink from leaking into the next moves with it and stays true.

Lines with `w <= MAX_WIDTH` are drawn exactly as before at `-w / 2f, y`. Exactly `MAX_WIDTH` still takes the unshrunk path, because the old condition was `w > MAX_WIDTH` and the new early return is `w <= MAX_WIDTH`. For a line of exactly 93 units `s` is just under 1, and the correction is a fraction of a unit, so there is no visible jump at the threshold. Empty lines are still skipped and still advance `y`, so the row positions -22, -10, 1 and 12 are unchanged. Colour, shadow flag, display mode, background and light are passed through unchanged as well.

The comments have to follow. The file header says over-wide lines are "shrunk to fit", and the German class doc says the same. Both should also say that such lines stay centred in their row. The comment above the loop gives the row positions as y values. Those are really the tops of full-size rows, and a shrunk line is now centred inside the row, so I reword it to match.

Nothing outside the renderer is affected. Client setup still registers it through the constructor reference with a `BlockEntityRendererProvider.Context`, and the constructor does not change. The block state checks, the wall/standing offsets and `SCALE` remain as they are.

A test for this logic is best written against the arithmetic, not a real render. For a given `w`, `y` and line height, the shrunk line's top times `s` plus half of `lineHeight * s` should equal `y + lineHeight / 2`. For `w = 184`, `y = -22` and height 9, the draw y in the shrunk space should be -39.5. For any `w <= 92`, the draw position should remain `(-w / 2, y)`.

@@ -1,7 +1,7 @@
 /*
  * Renders the four text lines of an ImmobilienschildBlockEntity on the sign face, turned to the
  * block's FACING and offset differently for wall and standing signs. Lines wider than MAX_WIDTH
- * font units are shrunk to fit.
+ * font units are shrunk to fit and stay vertically centred on their row.
  */
 package de.dorrovio.client;
 
@@ -19,7 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Zeichnet die vier Textzeilen auf das Immobilienschild; zu breite Zeilen werden verkleinert.
+ * Zeichnet die vier Textzeilen auf das Immobilienschild; zu breite Zeilen werden verkleinert und
+ * bleiben in ihrer Zeile mittig.
  */
 public class ImmobilienschildRenderer implements BlockEntityRenderer<ImmobilienschildBlockEntity> {
 
@@ -48,31 +49,43 @@
         // The negative y scale flips the font's downward y axis so the text stands upright.
         pose.scale(SCALE, -SCALE, SCALE);
 
-        // Lines sit at y -22, -10, 1 and 12. Empty lines still advance y, so the other lines keep
-        // their places.
+        // Rows start at y -22, -10, 1 and 12; a shrunk line is centred in its row. Empty lines
+        // still advance y, so the other lines keep their places.
         int y = -22;
         for (int i = 0; i < 4; i++) {
             String line = sign.line(i);
             if (!line.isEmpty()) {
-                int w = font.width(line);
-                pose.pushPose();
-                if (w > MAX_WIDTH) {
-                    float s = MAX_WIDTH / (float) w;
-                    pose.scale(s, s, 1f);
-                    font.drawInBatch(line, -w / 2f, y / s, sign.color(i), false, pose.last().pose(),
-                            buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
-                } else {
-                    font.drawInBatch(line, -w / 2f, y, sign.color(i), false, pose.last().pose(),
-                            buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
-                }
-                // Popping here keeps one line's shrink from affecting the next line.
-                pose.popPose();
+                drawLine(line, y, sign.color(i), pose, buffers, light);
             }
             y += i == 0 ? 12 : 11;
         }
         pose.popPose();
     }
 
+    /**
+     * Draws one line centred on x = 0 with its row starting at y. A line wider than MAX_WIDTH is
+     * shrunk about the middle of its row, so it stays where an unshrunk line would be centred.
+     */
+    private void drawLine(String line, int y, int color, PoseStack pose, MultiBufferSource buffers,
+                          int light) {
+        int w = font.width(line);
+        if (w <= MAX_WIDTH) {
+            font.drawInBatch(line, -w / 2f, y, color, false, pose.last().pose(),
+                    buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            return;
+        }
+        float s = MAX_WIDTH / (float) w;
+        // Middle of the row as an unshrunk line would fill it.
+        float middle = y + font.lineHeight / 2f;
+        pose.pushPose();
+        pose.scale(s, s, 1f);
+        // In the shrunk space the line's top lies half a line height above the row's middle.
+        font.drawInBatch(line, -w / 2f, middle / s - font.lineHeight / 2f, color, false,
+                pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // Popping here keeps one line's shrink from affecting the next line.
+        pose.popPose();
+    }
+
     private static final float SCALE = 0.0095f;
     private static final int MAX_WIDTH = 92;
 }
